Every wallet we create holds a self-signed certificate with the same fixed lifetime of 1825 days, and the caller has no say in it. Someone setting up a short-lived test environment, or one meant to last longer than five years, should be able to choose the number of days when creating the wallet. A period below one day should be refused outright. Existing calls must keep today's lifetime.

The certificate's lifetime is a bare 1825 in the middle of the `createSelfSigned` call, next to the key size and the serial number. The caller can already choose the common name and the alias, but not the period. 1825 is five times 365, so I read that argument as the validity in days. That reading is probably right, but it rests on the number alone, so a test should confirm it against the certificate's dates.

I want the period to be one more argument to `createWallet`, because the name and alias already arrive that way. A system property or a mutable static would also work, but either would affect every wallet in the process, whereas the lifetime belongs to one wallet. The three-argument method keeps its signature and forwards 1825, now held in a named constant. The one-argument method goes through the three-argument one, so it needs no change. The wallet utility code calls the one-argument form with just a directory, and it still compiles and still gets 1825 days.

Empty names fall back to defaults, so I considered treating zero or a negative period the same way. I decided against it. An empty string plausibly means "not given", but a period of -30 is far more likely a mistake in the caller's arithmetic, and quietly issuing a five-year certificate would hide it. A caller who wants the default can use the shorter forms. The refusal is an `IllegalArgumentException`, since this is a programming error and not a wallet failure, and it means no new message resource is needed. The check is the first statement in the method, so a refused call does nothing to the target directory. I set no upper limit, because nothing here suggests a sensible one.

Take `createWallet(dir, "db1", "orakey")`. Today it passes 1825 to `createSelfSigned`, and afterwards it passes 1825 again by way of the constant. A caller who wants a 30-day certificate for db1 cannot ask for one today. With the new argument, `createWallet(dir, "db1", "orakey", 30)` puts 30 in that same position, while the key size of 1024, the zero serial number and the alias are passed as before. With 0 as the last argument the call stops with a message that ends in 0, and 1 is the smallest value that gets through.

A test should create wallets with the three-argument form and with a 30-day period, then compare the span between the certificate's start and end dates with 1825 and 30 days. It should also check that 0 and -1 are refused and that a directory which did not exist beforehand still does not exist afterwards. An empty name combined with an explicit period deserves a case too, since the fallback for names has to keep working alongside the new argument.

@@ -45,8 +45,36 @@
 		return createWallet(walletLocation, "localhost", "orakey");
 	}
 
+	/**
+	 * Days the self-signed certificate stays valid when the caller names no period: five years
+	 * of 365 days.
+	 */
+	private static final int DEFAULT_VALIDITY_DAYS = 1825;
+
 	public static byte[] createWallet(File walletLocation, String commonName, String aliasName) throws WalletHandlerException
 	{
+		return createWallet(walletLocation, commonName, aliasName, DEFAULT_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Creates the wallet with a certificate that is valid for the given number of days.
+	 *
+	 * @param walletLocation directory to hold the wallet
+	 * @param commonName common name of the certificate subject, localhost if empty
+	 * @param aliasName alias of the certificate, orakey if empty
+	 * @param validityDays lifetime of the certificate in days, at least 1
+	 * @return the bytes of the saved wallet
+	 * @throws IllegalArgumentException if validityDays is less than 1
+	 */
+	public static byte[] createWallet(File walletLocation, String commonName, String aliasName, int validityDays) throws WalletHandlerException
+	{
+		// Unlike an empty name, a bad period has no fallback. It is refused before the directory
+		// is touched.
+		if (validityDays < 1)
+		{
+			throw new IllegalArgumentException("Certificate validity must be at least 1 day: " + validityDays);
+		}
+
 		// Empty arguments fall back to the one-argument defaults, so createWallet(dir, "", "")
 		// builds the subject CN=localhost with alias orakey.
 		if (StringUtil.isEmpty(commonName))
@@ -92,7 +120,7 @@
 			String subjectDN = "CN=" + commonName + ", OU=FOR TESTING ONLY, O=FOR TESTING ONLY";
 			X500Principal subjectPrincipal = new X500Principal(subjectDN);
 			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Creating self signed certificate");
-			wallet.createSelfSigned(subjectPrincipal, 1024, 1825, BigInteger.ZERO, null, aliasName);
+			wallet.createSelfSigned(subjectPrincipal, 1024, validityDays, BigInteger.ZERO, null, aliasName);
 			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Saving oracle wallet to " + walletLocation.getAbsolutePath());
 			wallet.saveAs(walletLocation.getAbsolutePath());
 			final byte[] walletData = wallet.getWalletArrayB(true);
